Appealing a deposit record only works when the appeal reasons arrive early and complete. Tapping a record before they arrive does nothing, and the user has to guess to tap again. If the answer is empty, an empty picker is kept for good and later reasons are ignored.

An early tap should lead to the picker once reasons arrive, or to a short message if there are none. Opening the payment selector meanwhile should cancel that waiting tap. Null or untitled reasons should not be offered, and a later usable answer should replace the earlier choices.

The appeal flow on this screen depends on two things that happen in no fixed order: the user taps a record, and the list of appeal reasons comes back through reasonDataEvent. The present code is written for the friendly order, where a full list arrives first and the tap comes second. I want the other orders, and the other shapes of the list, to end in something sensible as well.

Take the early tap first. initData starts both requests together, so there is a window in which the records may already be shown while viewModel.pickerView is still null. A tap in that window reaches the depositEvent observer, which calls getAppealReason again and returns. The record is forgotten. When the reasons arrive, the picker is built but nothing opens, and nothing tells the user that a second tap would now work.

The second problem is the empty answer. The reasonDataEvent observer copies titles into needUpdateMsg and calls initCompany whatever the size of the list. With an empty list, initCompany sees a null pickerView and builds a picker with no rows. From then on pickerView is not null, so the tap no longer asks for the reasons again, and initCompany skips every later list. One empty answer therefore disables appeals for as long as that picker is stored. The select listener maps the chosen row back to a reason id through the captured list, so confirming in an empty picker would probably fail on the lookup too.

The third gap is the contents of the list. A null answer or a null element throws in the loop, because the code iterates and calls getTitle without looking. A reason with an empty title is copied as a blank row, which the user can select without knowing what they are submitting. None of these is a reason anyone can choose, so they belong with the empty answer and not with the normal one.

For the early tap I keep the tapped item in a field, pendingAppealItem, and let the reasonDataEvent observer finish the job. The alternative the code suggests is to show a message asking the user to tap again, but that still makes the user do work the screen can do by itself. Disabling taps until the reasons arrive is worse, because a failed request would then leave the list dead. The observer still calls getAppealReason on an early tap, so a failed first request is retried as it is today.

Only the last early tap is kept. If the user taps record A and then record B before any answer arrives, B overwrites A and the picker opens for B, which is what the user did last. Both taps also trigger a request, so more than one answer may follow. The first usable one opens the picker and clears the field; the next finds nothing waiting and opens nothing. I clear the field before opening, so a repeated answer cannot open the picker for the same tap twice.

Opening the picker now happens from two places, so the two steps go into one small method, showReasonPicker. It stores the record id in recordIDField and then calls show, in the same order as the present tap handling. That order matters because a chosen reason leads to an appeal for whatever id is in that field. Setting the id when the picker opens, and not when the tap is remembered, keeps it tied to the picker the user is actually looking at.

For the list, the observer builds two lists side by side: the titles and the reasons they came from. Skipping a bad reason in the titles alone would shift the rows, and row 1 would then name one reason and submit another. Suppose the answer holds reasons with titles A, an empty string and C, and ids 1, 2 and 3. Today the rows are A, blank and C. With the filter the rows are A and C, and the list handed to initCompany holds the reasons with ids 1 and 3, so row 1 belongs to id 3 as it should.

In initCompany the condition changes from whether a picker exists to whether there are reasons to show. An empty list builds nothing and leaves an earlier picker alone, so a bad late answer does not take away choices that work. A usable list always builds a fresh picker. I prefer this to calling setPicker on the old one, because the select listener captures the list it was built with; new titles over an old captured list would send the wrong id. A picker that is already open when it is replaced keeps its own titles and its own list, so it stays consistent.

Walking the empty case through makes the difference plain. Today an empty answer stores a picker with zero rows; a tap opens that, and a later answer with one reason is dropped. With the new condition pickerView stays null after the empty answer. If a tap was waiting, the user sees a short toast saying there are no reasons to choose from and to try again later. The next tap requests the reasons again, and when that answer holds one reason, the picker is built and opens for that record.

There is one awkward consequence of remembering a tap: the picker can open later than the user expects. The clearest conflict is the payment selector, where the user has plainly moved on from the appeal. The paymentPopupEvent observer therefore drops the waiting item before showing the selector. I do not add a timeout, since there is no natural limit to choose. If a request fails and no answer comes, the item simply waits until a later tap replaces it or an answer arrives.

Several early taps can also meet mixed answers. If the first answer is empty and the second is usable, the toast appears and the waiting tap is cleared; the second answer then builds the picker quietly. The user has been told to try again, and the next tap works at once. That seems better than holding on to the tap after telling the user it could not be served.

Callers are not affected. MeViewModel starts this activity by its class, and DepositTest only declares a variable of its type. initCompany keeps its name, visibility and parameters, though it now replaces the picker on each usable list where it used to ignore all but the first. The comments that promise a single build and a dropped tap become false, so they have to be rewritten along with the behaviour.

A test should pin down the orderings. A tap followed by a usable answer opens the picker once, with recordIDField holding the tapped record's id, and a second answer does not open it again. A tap followed by an empty or null answer leaves pickerView null and shows the toast, and a later usable answer still builds a picker. An answer with a blank title in the middle must keep the last row matched to the last reason's id. Finally, a payment popup between the tap and the answer must leave the picker closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of deposit records and lets the user pay a deposit or appeal a record.
  * On start it asks the view model for the records and for the appeal reasons. The reasons arrive
- * through reasonDataEvent and build the options picker once, which is then stored on the view
- * model. Tapping a record stores its id in recordIDField and opens that picker; choosing a reason
- * stores the reason id in reasonIDField and calls submitAppeal. A payment string arriving on
+ * through reasonDataEvent and every answer with selectable reasons builds a new options picker,
+ * which is then stored on the view model. Tapping a record stores its id in recordIDField and
+ * opens that picker; a tap made before any picker exists waits for the next answer. Choosing a
+ * reason stores the reason id in reasonIDField and calls submitAppeal. A payment string arriving on
  * payEvent goes to PayUtils.aliPay with mHandler, and a result status of "9000" reloads the
  * records.
  */
@@ -41,6 +42,13 @@
 
 @Deprecated
 public class DepositActivity extends BaseActivity<ActivityDepositBinding, DepositViewModel> {
+    /**
+     * Record tapped for an appeal while there was no reason picker yet, or null when no tap is
+     * waiting. Only the latest tap is kept. The next answer on reasonDataEvent clears it, and so
+     * does opening the payment selector.
+     */
+    private DepositViewItemModel pendingAppealItem;
+
     /**
      * Handler passed to PayUtils.aliPay for the payment result. Only what == SDK_PAY_FLAG is handled, and
      * msg.obj must then be a map of strings.
@@ -91,7 +99,8 @@
     public void initData() {
         super.initData();
         // Both requests start here, but the picker can only be built after the getAppealReason
-        // answer reaches reasonDataEvent, so an early record tap finds no picker.
+        // answer reaches reasonDataEvent, so an early record tap finds no picker and is kept in
+        // pendingAppealItem until that answer arrives.
         viewModel.requestNetWork();
         viewModel.getAppealReason();
     }
@@ -116,44 +125,68 @@
         //支付
         viewModel.payEvent.observe(this, (Observer<String>) payInfo -> PayUtils.getInstance().aliPay(this,payInfo,mHandler));
 
-        // Titles are copied in the same order as reasonBeanList, so picker row i is reason i.
-        // onOptionsSelect relies on this to map the chosen row back to a reason id.
+        // Titles and selectable reasons are filled side by side, so picker row i is selectable
+        // reason i. onOptionsSelect relies on this to map the chosen row back to a reason id.
         viewModel.reasonDataEvent.observe(this, (Observer<List<AppealReasonBean>>) reasonBeanList -> {
             ArrayList<String> needUpdateMsg = new ArrayList<>();
-            for (AppealReasonBean bean : reasonBeanList) {
-                needUpdateMsg.add(bean.getTitle());
-            }
-            initCompany(needUpdateMsg, reasonBeanList);
+            List<AppealReasonBean> selectableReasons = new ArrayList<>();
+            if (reasonBeanList != null) {
+                for (AppealReasonBean bean : reasonBeanList) {
+                    // A reason without a title would be a blank row nobody can choose knowingly.
+                    if (bean == null || TextUtils.isEmpty(bean.getTitle())) {
+                        continue;
+                    }
+                    needUpdateMsg.add(bean.getTitle());
+                    selectableReasons.add(bean);
+                }
+            }
+            initCompany(needUpdateMsg, selectableReasons);
+
+            if (pendingAppealItem == null) {
+                return;
+            }
+            // The waiting tap is cleared first, so a repeated answer does not open the picker for
+            // it a second time.
+            DepositViewItemModel waitingItem = pendingAppealItem;
+            pendingAppealItem = null;
+            if (viewModel.pickerView == null) {
+                ToastUtils.showShort("暂无可选的申诉原因，请稍后再试");
+            } else {
+                showReasonPicker(waitingItem);
+            }
         });
 
-        // pickerView stays null until reasonDataEvent has run initCompany; until then a tap asks
-        // for the reasons again.
+        // pickerView stays null until an answer with selectable reasons has run initCompany; until
+        // then a tap asks for the reasons again.
         viewModel.depositEvent.observe(this, (Observer<DepositViewItemModel>) depositViewItemModel -> {
             //选择申诉原因
             if (viewModel.pickerView == null) {
-                // Only the reasons are requested again and this tap is dropped, so the user has to
-                // tap the record once more after the picker exists.
+                // The tap is remembered, and the reasonDataEvent observer opens the picker for it
+                // or tells the user that there are no reasons.
+                pendingAppealItem = depositViewItemModel;
                 viewModel.getAppealReason();
                 return;
             }
-            // The record id is stored before the picker opens, so it is already set when a reason
-            // is chosen and submitAppeal is called.
-            viewModel.recordIDField.set(depositViewItemModel.entity.get().getId());
-            viewModel.pickerView.show();
+            showReasonPicker(depositViewItemModel);
         });
 
-        viewModel.paymentPopupEvent.observe(this, o ->
-                PopupDialogUtils.showPaymentTypeSelector(mContext) );
-    }
-
-    /**
-     * Builds the reason picker only on the first call. Later calls with a new list are ignored, so
-     * the picker keeps the first titles and the first reasonBeanList captured by its select
-     * listener.
+        viewModel.paymentPopupEvent.observe(this, o -> {
+            // The user has moved on to paying, so a late answer must not open the reason picker
+            // on top of the payment selector.
+            pendingAppealItem = null;
+            PopupDialogUtils.showPaymentTypeSelector(mContext);
+        });
+    }
+
+    /**
+     * Builds a new reason picker for every non-empty list and stores it in place of the earlier
+     * one. The picker is rebuilt and not refilled, because its select listener captures
+     * reasonBeanList and the titles must always belong to that same list. An empty list builds
+     * nothing and leaves an earlier picker, if there is one, as it is.
      */
     public void initCompany(List<String> options1Items, List<AppealReasonBean> reasonBeanList) {
         //条件选择器
-        if (viewModel.pickerView == null) {
+        if (!reasonBeanList.isEmpty()) {
             viewModel.pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -191,4 +224,14 @@
             viewModel.pickerView.setPicker(options1Items);
         }
     }
+
+    /**
+     * Opens the reason picker for the given record. Must only be called once pickerView is set.
+     */
+    private void showReasonPicker(DepositViewItemModel depositViewItemModel) {
+        // The record id is stored before the picker opens, so it is already set when a reason
+        // is chosen and submitAppeal is called.
+        viewModel.recordIDField.set(depositViewItemModel.entity.get().getId());
+        viewModel.pickerView.show();
+    }
 }
